Both the HTTP GET helper and the plain URL reader always decode response bodies as UTF-8, even when the server says otherwise in its Content-Type header. A response served as, for example, ISO-8859-1 comes back with replacement characters wherever a non-ASCII byte appears. Both helpers should honour the charset a response declares. They should fall back to UTF-8 only when no charset is given or the named one is unknown. Callers of the GET helper should also be able to see which charset was used to decode the body they received.

Today `httpGet` reads the whole stream with `readAllBytes()` and wraps it in `new String(..., StandardCharsets.UTF_8)`, on both the 200 branch and the error-stream branch. The comment above the success branch says so plainly: the body is decoded as UTF-8 whatever charset the response declares. `readUrlContent` does the same through `readToString(inputStream, StandardCharsets.UTF_8)`, and its comment says the same thing. The charset is a constant, so a server that sends `text/plain; charset=ISO-8859-1` gets its bytes misread.

Take one example. A body holding the single byte 0xE9 with that header decodes today to the replacement character U+FFFD, because 0xE9 on its own is not valid UTF-8. Decoded with the declared charset, it is "é". A body sent as `application/json` with no charset parameter should still come out exactly as it does now.

The fix is to read the charset from the Content-Type header value and use it for decoding. I want one parser that both helpers share, rather than two ad hoc copies. It takes the raw header value, which may be null. It splits the value on `;`, trims each parameter, and looks for one that starts with `charset=`, ignoring case via `regionMatches`. It strips optional surrounding double quotes, as in `charset="utf-8"`, and resolves the name with `Charset.forName`.

For anything it cannot resolve, it returns UTF-8 rather than throwing. That covers a null header, no charset parameter, an empty name (which `forName` rejects with `IllegalCharsetNameException`) and a well-formed but unknown name such as `bogus-xyz` (`UnsupportedCharsetException`). UTF-8 is the fallback because it is what both helpers do today. Anything a server sends without a usable charset therefore keeps decoding exactly as before, and the existing callers only see a difference when a server explicitly declares something else.

I make the parser public next to `normalizeCharset`, because it is a pure, easily tested function. I deliberately do not reuse `normalizeCharset` for the fallback. That method falls back to the platform default charset, which would make decoding depend on the JVM's locale and would change today's behaviour for responses without a charset.

In `httpGet` I resolve the charset from `connection.getContentType()` inside each branch, after `getResponseCode()` has already been evaluated by the `if`. That way the response has definitely been read, and the error branch gets the error response's own header. The error branch keeps its null check on `getErrorStream()`, so a body of null stays null.

The `HttpResponse` returned should record which charset was used. A caller that gets odd text can then tell whether the server declared something unexpected. The player-profile code probably only reads `status` and `body`. So I add a `charset` field and a three-argument constructor, and keep the existing two-argument constructor, which now delegates with UTF-8. Any code that builds an `HttpResponse` itself keeps compiling and gets the same body and status. The new constructor also maps a null charset to UTF-8, so the field is never null.

In `readUrlContent` the decoding charset comes from `con.getContentType()`. I call it inside the try after `getInputStream()` has been opened in the resource clause. HTTP errors therefore still surface as exceptions from `getInputStream`, exactly as the comment says, before the header is consulted. The version-check path goes through `fetch` to `readUrlContent` and trims the result. A plain ASCII version string decodes the same under any ASCII-compatible charset, so that caller is unaffected in practice. Both comments that claim unconditional UTF-8 decoding become false and need rewording to say the declared charset is used with a UTF-8 fallback.

There are a few edge cases. Parameters may carry whitespace, such as `text/html ; charset = UTF-8`. Trimming handles the space before the semicolon but not spaces around the `=`. That form is unusual, and treating it as "no charset", which means UTF-8, is no worse than today. If a header repeats the charset parameter, the first match wins. The media type itself, the first segment, never starts with `charset=`, so it is skipped naturally. A quoted name with stray inner spaces is trimmed after the quotes come off.

A unit test for the parser should pin these cases down. Null gives UTF-8. `application/json` gives UTF-8. `text/plain; charset=ISO-8859-1` gives ISO-8859-1. `text/plain; CHARSET="utf-8"` gives UTF-8. `text/plain; charset=` gives UTF-8. `text/plain; charset=bogus-xyz` gives UTF-8. For `HttpResponse`, a test should check that the two-argument constructor reports UTF-8 and that the three-argument one with null also reports UTF-8. An integration-style test against a local server returning 0xE9 under a Latin-1 header would confirm that `httpGet` yields "é" in `body` and ISO-8859-1 in `charset`.

@@ -16,7 +16,9 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -169,6 +171,35 @@
      */
     public static Charset normalizeCharset(final Charset charset) {
         return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type header value. Falls back
+     * to UTF-8 when the value is null, has no charset parameter, or names an unknown charset.
+     *
+     * @param contentType a Content-Type header value, or null.
+     * @return the declared charset, or UTF-8.
+     */
+    public static Charset charsetFromContentType(final String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException ex) {
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     public static int copyCount(final Reader input, final Writer output) throws IOException {
@@ -215,13 +246,15 @@
             connection.connect();
 
             if (connection.getResponseCode() == 200) {
+                // The body is decoded with the charset the response declares, or UTF-8 if none is usable.
+                Charset charset = charsetFromContentType(connection.getContentType());
                 try (InputStream inputStream = connection.getInputStream()) {
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    return new HttpResponse(200, new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+                    return new HttpResponse(200, new String(inputStream.readAllBytes(), charset), charset);
                 }
             } else {
+                Charset charset = charsetFromContentType(connection.getContentType());
                 try (InputStream inputStream = connection.getErrorStream()) {
-                    return new HttpResponse(connection.getResponseCode(), inputStream == null ? null : new String(inputStream.readAllBytes(), StandardCharsets.UTF_8));
+                    return new HttpResponse(connection.getResponseCode(), inputStream == null ? null : new String(inputStream.readAllBytes(), charset), charset);
                 }
             }
         } finally {
@@ -236,10 +269,19 @@
 
         public final int status;
         public final String body;
+        /**
+         * The charset the body was decoded with.
+         */
+        public final Charset charset;
 
         public HttpResponse(int status, String response) {
+            this(status, response, StandardCharsets.UTF_8);
+        }
+
+        public HttpResponse(int status, String response, Charset charset) {
             this.status = status;
             this.body = response;
+            this.charset = charset != null ? charset : StandardCharsets.UTF_8;
         }
     }
 
@@ -257,10 +299,10 @@
         con.setConnectTimeout(15_000);
         con.setReadTimeout(15_000);
 
-        // Closes the input stream after reading; the body is decoded as UTF-8, and HTTP errors
-        // surface as exceptions from getInputStream.
+        // Closes the input stream after reading; the body is decoded with the charset the response
+        // declares, or UTF-8 if none is usable, and HTTP errors surface as exceptions from getInputStream.
         try (AutoCloseable inputStream = con.getInputStream()) {
-            return readToString(inputStream, StandardCharsets.UTF_8);
+            return readToString(inputStream, charsetFromContentType(con.getContentType()));
         }
     }
 
